The feed list goes wrong when the feed changes between page loads. A post pushed down by newer ones appears twice, taking out a post makes the next page skip one, and a page still on its way can bring a removed post back. If a refresh starts while a further page is loading, the late answer can leave a hole in the list. Each post should show once, none should be skipped after a removal, removed posts should stay out until the next refresh, and any answer, success or failure, overtaken by a refresh should have no effect.

The view model treats the feed as if it stood still between requests. `load` asks for `page + 1`, and whatever comes back is either the whole list, when `next == 1`, or glued to the end with `items.value.orEmpty() + data`. Nothing compares the arriving posts with those already held, and nothing checks whether the answer still belongs to the list it is added to. The server counts pages from the feed as it is at the moment of the request, so every new or vanished post shifts the page borders.

Take pages of three posts. Page 1 gives 9, 8, 7. Then someone writes post 10, so the server's second page is now 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5. Joining the two and keeping one post per `dynamicId` gives 9, 8, 7, 6, 5. I keep the copy already in the list rather than the arriving one: it holds its place, and it may carry a local change, such as a fresh like, that an answer prepared slightly earlier does not know about.

Removal shifts the feed the other way, and there dropping repeats alone does not help. With 9, 8, 7 loaded and 8 taken out, the server, assuming the post is gone there too, has 9, 7, 6 as page 1 and 5, 4, 3 as page 2. Today `remove` only filters the list and `page` stays 1, so the next load brings 5, 4, 3 and post 6 never shows. The remedy is to ask for the last loaded page once more before moving on. Here that yields 9, 7, 6, and the following load asks for page 2 and appends 5, 4, 3.

Lowering `page` inside `remove` would look simpler, but several removals in a row would walk it back further than needed, and a load under way would overwrite it with `page = next`. A separate `shifted` mark avoids both. `load` takes the mark and resets it at the start, so a removal during the request sets it afresh for the next one. If the repeated request fails, the mark goes back up, otherwise the following attempt would skip the very post I am trying to catch.

When only the first page is loaded, the repeated page is page 1, and I let it replace the list as page 1 does now. Appending would be wrong there: brand-new posts at the top of the feed would land at the bottom. For later pages this does not arise while the feed gains no more posts at the top than the pages before them hold, since what gets pushed into them is then already held and is dropped as a repeat.

A repeated page can also bring nothing new, for instance when the server still lists the removed post because the removal is only local. The reader scrolling down would then see no growth and have to scroll again. So when a repeated load leaves the list no longer than before and the page is not empty, `load` goes straight on to the page behind it and the state stays at loading. This cannot run away: the second request is an ordinary one unless another removal happened meanwhile, and ordinary requests never chain. I deliberately do not chain for ordinary pages full of repeats, because a server that answers any high number with its final page would then be asked forever.

A page requested before a removal can still contain the removed post, and the present `onSuccess` adds it back. Remembering the removed ids and filtering arriving posts against them closes that. `lastPage` must keep looking at the raw `data`, not the filtered posts, or a page consisting only of removed posts would end the paging early. The ids are cleared by `refresh`, so a post the server still serves at that point shows again, exactly as a refresh behaves today.

The overlap with `refresh` is the worst case. Suppose `page` is 2 and page 3 is under way when the user refreshes. `page` becomes 0 and page 1 is requested. If page 1 answers first and page 3 after it, the present code ends with page 1 followed by page 3 and `page` at 3, so page 2 is missing and the next request is for page 4. In addition, the late answer sets the state to success or failure while the refresh may still be running, which opens the guard in `loadMore`. Counting refreshes in `round` and comparing on arrival discards such answers. Blocking `refresh` during a load would be the alternative, but it would swallow the user's gesture.

An overtaken failure is dropped before `super.onFailure(t)`, so whatever the base callback does, probably telling the user, no longer happens for a request nobody waits for. One gap remains: if the server drops a post just before it answers a page already requested, the post that moved up sits one page earlier than the one I repeat, and it appears only after a refresh. Closing that would mean reloading more pages for a narrow case. The fragment obtains the view model through `ViewModelProvider` with `ViewModelFactory(type)`, and the constructor stays as it is.

Tests should fake the list call and answer by hand. They should pin the shifted page above, the removal sequence with its page numbers 1, 1, 2, a removal while a page is under way, a failed repeat that is asked for again, a repeated page with nothing new leading directly to the next, and both orders of answers around a refresh, checking list and state each time.

@@ -12,7 +12,10 @@
 import zyx.unico.sdk.bean.DynamicItemBean
 import zyx.unico.sdk.bean.DynamicPraise
 
-/** One feed tab's posts (type 1 hot, 2 follow), loaded a page at a time, and the count of new comments and likes on one's own posts. */
+/**
+ * One feed tab's posts (type 1 hot, 2 follow), loaded a page at a time, and the count of new comments and likes on one's own posts.
+ * The feed moves between two loads, so pages can overlap: each post is listed once.
+ */
 class DynamicViewModel(private val type: Int) : ViewModel() {
     private val items = MutableLiveData<List<DynamicItemBean>>(emptyList())
     private val state = MutableLiveData<LoadState>()
@@ -20,12 +23,24 @@
     private var page = 0
     private var lastPage = false
 
+    /** Counts the refreshes: a load begun in an earlier round is out of date. */
+    private var round = 0
+
+    /** Posts taken out since the last refresh, which a page asked for earlier may still bring. */
+    private val removed = mutableSetOf<Int>()
+
+    /** A post was taken out since the last load began, so the posts behind it moved up into the pages loaded. */
+    private var shifted = false
+
     fun items(): LiveData<List<DynamicItemBean>> = items
     fun loading(): LiveData<LoadState> = state
     fun unreadCount(): LiveData<Int> = unread
 
-    /** Loads the first page again, and the unread count. */
+    /** Loads the first page again, and the unread count. The answer to a load still under way is ignored. */
     fun refresh() {
+        round++
+        removed.clear()
+        shifted = false
         page = 0
         lastPage = false
         load()
@@ -38,24 +53,42 @@
         })
     }
 
-    /** The next page, unless one is loading or the last came. */
+    /**
+     * The next page, unless one is loading or the last came.
+     * After a post was taken out, the last page loaded comes again first, for the posts that moved up into it.
+     */
     fun loadMore() {
         if (!lastPage && state.value != LoadState.LOADING) load()
     }
 
     private fun load() {
         state.value = LoadState.LOADING
-        val next = page + 1
+        val started = round
+        val again = shifted
+        shifted = false
+        val next = if (again) maxOf(page, 1) else page + 1
         AccountManager.getInstance().dynamicList(type, next, object : ApiCallback<List<DynamicItemBean>>() {
             override fun onSuccess(data: List<DynamicItemBean>) {
+                if (started != round) return
+                val shown = items.value.orEmpty()
+                val arrived = data.filter { it.dynamicId !in removed }
+                // Of two copies the one already listed stays: it keeps its place and what was changed here.
+                val joined = (if (next == 1) arrived else shown + arrived).distinctBy { it.dynamicId }
                 page = next
                 lastPage = data.isEmpty()
-                items.value = if (next == 1) data else items.value.orEmpty() + data
-                state.value = LoadState.SUCCESS
+                items.value = joined
+                if (again && !lastPage && joined.size <= shown.size) {
+                    // The page that came again held nothing new: go on to the one behind it.
+                    load()
+                } else {
+                    state.value = LoadState.SUCCESS
+                }
             }
 
             override fun onFailure(t: Throwable) {
+                if (started != round) return
                 super.onFailure(t)
+                if (again) shifted = true
                 state.value = LoadState.FAILURE
             }
         })
@@ -80,7 +113,10 @@
             isPraise = if (praise.memberId == AccountManager.currentAccount()) 1 else it.isPraise)
     }
 
+    /** A post is gone: it also stays out of the pages that come before the next refresh. */
     fun remove(dynamicId: Int) {
+        removed += dynamicId
+        shifted = true
         items.value = items.value.orEmpty().filter { it.dynamicId != dynamicId }
     }
 
